The complete search of the bulletin site can only return one window of results at a time, chosen with `rec_ini` and `rec_fin`. The remote interface has no way to learn how many records match the same filters in total. A paging client therefore cannot show "results X to Y of N", cannot tell whether a last page exists, and cannot bound its page links without fetching everything.

The interface should let a client ask for the total number of records that the complete search would match for a given set of filters. It should also document how that total relates to the windowed search.

The interface exposes `findByCompletSearch` with eleven parameters. The first two, `rec_ini` and `rec_fin`, are described only as the initial and final record numbers. The other nine are filters: page range, section, apartat, subapartat, bulletin number range and date range. So the result is one slice of an ordered match set. Nothing else on the interface tells the client how large that whole set is.

A web front end pages through results with these two record numbers. When it asks for a window and gets back a full collection, it cannot know whether one more record or hundreds more follow. It probably falls back on guessing, on asking for one extra record, or on requesting an enormous window and counting locally. Each of these either misleads the user or pulls far more `ArticleModel`-style data over RMI than the page shows.

The need sits squarely in this interface's own job. The bean already owns the query that applies these filters, so it is the natural place to also report how many rows that query matches. A client-side workaround cannot do this cheaply.

I want a separate counting method on the remote interface, `countByCompletSearch`. It takes exactly the nine filter parameters of `findByCompletSearch`, in the same order and with the same types, and drops the two record-window numbers because a total does not depend on the window. Keeping the parameter lists parallel makes it hard for a caller to pass the filters differently to the two calls, and lets the bean share one filter-building routine.

There is an obvious alternative: change `findByCompletSearch` to return the total together with the slice, wrapped in some result object. That would break every existing caller, including the test that assigns the result to a `Collection`. It would also need a new serializable type and change what goes over the wire. Adding a method is compatible: every current call still compiles and gets the same collection.

The return type is a plain `int`, matching the `int` record numbers the client already passes for the window. When nothing matches, the method returns 0 rather than throwing. `FinderException` stays reserved for data-access failures, as the class comment already says for failed lookups, and `RemoteException` is declared as on every other method because calls go over RMI.

Documentation needs to move with the method in several spots.
- The class comment gains a short paragraph on the paging pattern: count once, then fetch windows.
- The `findByCompletSearch` comment says that `rec_ini`/`rec_fin` only pick the window, that the remaining parameters are the filters, and that the total comes from the counting method.
- The same comment gains a `@return` and a `@see` pointing at the new method.
- The new method carries its own parameter descriptions in the same style as the search method, so readers of either comment find the other.

Take a client that searches one section over a date range and asks for a window of ten records. Today it gets back a collection that, when the filters match more than the window holds, is probably just the window's worth of records, whatever the true total is. The page cannot print the total or decide whether a "next" link makes sense. With the new method, the client first calls the counter with the same section, apartat, subapartat, number range and dates and gets N. It then requests windows until it reaches N, and when N is 0 it can skip the search call entirely.

Edge cases have to mirror the search exactly. Whatever `findByCompletSearch` does with a null `seccio`, `apartat` or `subapartat`, or with null `fec_ini`/`fec_fin`, the counter must treat them the same way. Otherwise the total and the slices disagree. That is why I intend the bean implementation to reuse the search's filter construction rather than duplicating it.

Beyond this interface, the session bean class has to implement the new method. In this EJB style the bean does not implement the remote interface directly, so the compiler will not catch the omission and only deployment verification would. Any hand-written client delegates or mocks probably also need the method. A test should pin down that, for the filters already used in the search test, the count equals the size of the collection returned by a window wide enough to hold every match. It should also check that a filter combination matching nothing gives 0 rather than an exception.

@@ -10,6 +10,10 @@
 /**
  * Remote interface of the article session bean. Every method also throws RemoteException because
  * calls go over RMI. Failed lookups reach the client as FinderException.
+ *
+ * The complete search is paged: a client asks countByCompletSearch for the total number of
+ * matching records once, and then fetches windows of that result with findByCompletSearch,
+ * passing the same filters each time and moving rec_ini/rec_fin.
  */
 public interface Article
     extends EJBObject
@@ -58,8 +62,12 @@
 
     /**
      * M&Eacute;TODO BUSQUEDA COMPLETA DEL WEB DEL BOIB</BR>
-     * @param rec_ini --> n&uacute;mero inicial del registre
-     * @param rec_fin --> n&uacute;mero final del registre
+     * rec_ini and rec_fin only select the window of the result to return; the remaining
+     * parameters are the filters. The total number of records matched by those filters is
+     * given by countByCompletSearch called with the same filter values.
+     *
+     * @param rec_ini --> n&uacute;mero inicial del registre (finestra)
+     * @param rec_fin --> n&uacute;mero final del registre (finestra)
      * @param pag_ini --> pagina inicial
      * @param pag_fin --> pagina final
      * @param seccio --> taules, organismes,varis
@@ -69,6 +77,8 @@
      * @param num_fin --> n&uacute;mero del boib final
      * @param fec_ini --> data inicial del boib
      * @param fec_fin --> data final del boib
+     * @return the records of the requested window
+     * @see #countByCompletSearch(int, int, String, String, String, int, int, java.sql.Date, java.sql.Date)
      *
      */
     public java.util.Collection findByCompletSearch(int rec_ini, int rec_fin,
@@ -81,4 +91,30 @@
                                                     java.sql.Date fec_fin) throws
         RemoteException, FinderException;
 
+    /**
+     * M&Eacute;TODO CONTEO DE LA BUSQUEDA COMPLETA DEL WEB DEL BOIB</BR>
+     * Returns how many records findByCompletSearch would match for the same filters, ignoring
+     * the rec_ini/rec_fin window, so that clients can page through the result. Returns 0 when
+     * nothing matches; data-access errors arrive as FinderException.
+     *
+     * @param pag_ini --> pagina inicial
+     * @param pag_fin --> pagina final
+     * @param seccio --> taules, organismes,varis
+     * @param apartat --> subapartats de cada seccio
+     * @param subapartat --> subapartats del apartat
+     * @param num_ini --> n&uacute;mero del boib inicial
+     * @param num_fin --> n&uacute;mero del boib final
+     * @param fec_ini --> data inicial del boib
+     * @param fec_fin --> data final del boib
+     * @return nombre total de registres que coincideixen amb els filtres
+     */
+    public int countByCompletSearch(int pag_ini, int pag_fin,
+                                    String seccio,
+                                    String apartat,
+                                    String subapartat,
+                                    int num_ini, int num_fin,
+                                    java.sql.Date fec_ini,
+                                    java.sql.Date fec_fin) throws
+        RemoteException, FinderException;
+
 }
